Both tests in the favourite search test repeat the same dozen lines before they reach the search page: going home, logging in, saving favourites, routing to the favourites page, building it, waiting for a title and tapping the search bar hint. The only differences are which favourites are saved and which title proves the page has loaded. The repetition hides what each test actually sets up, and any fix to the route or to the hint text has to be made twice. The setup should live in one place, with each test stating only its favourites, and every check kept as it is.

Each test begins with the same sequence. It calls Screens.home() and Backend.login(), then posts a JSON array of sku codes to the favourites save-all endpoint. It routes with ARouter to the favourites page with the product page type and builds that activity from Screens.next(). It waits for one title on the favourites page, clicks the header search bar on its hint text and builds the search activity from the next started intent. Only two values change between the tests: the list of sku codes in the request body, and the title that is awaited before the hint is tapped. The second test also leaves out the two explanatory comments that the first one has.

I want to pull this into one private static helper, openSearch, placed next to the existing search() helper. It takes the title to wait for and the sku codes as varargs, and returns the built search activity. Each test keeps its own root view line, because root is still used for waitText in both tests and for visibleTexts in the first. Each test also keeps the comment that explains why it saves the favourites it does, moved to sit directly above the call. The comments about building the activity for the routed intent and about the hint text opening the search page move into the helper, so they stay with the lines they describe.

I considered passing the raw JSON string into the helper. That would leave escaped quotes at every call site and still repeat the field name. Passing the sku codes and building the body inside the helper reads better. The body must stay exactly what the server receives today. The helper builds it by joining the codes with the separator between two objects and wrapping the result in the opening and closing parts. For the codes S1001-1 and S2001-1 this gives [{"platformSkuCode":"S1001-1"},{"platformSkuCode":"S2001-1"}], which matches the first test's literal character for character. For S1001-1 alone it gives [{"platformSkuCode":"S1001-1"}], which matches the second test's literal. If the helper were called with no codes it would produce [{"platformSkuCode":""}]. No test does that, and the helper exists only for these two tests.

The awaited title stays a parameter and does not become a fixed string. The first test waits for the water heater title, while the second test waits for the range hood title, because the water heater is never saved there. A fixed water heater title would make the second test hang in waitText. Keeping it as an argument also means the helper still proves that the favourites page has loaded the saved goods before the search bar is tapped. That ordering matters, since tapping before the list loads would test something else.

I thought about also extracting the repeated click on the header search bar that returns to the history view in the first test. The two clicks use different words, and each is followed by different checks. A helper there would only wrap a single line and would hide the word being tapped, so I leave them as they are.

The checks themselves do not change. The first test still asserts that the matching favourite is shown, that the other favourite and the empty state are not, and that an unmatched word shows the empty state. It still checks that the history is ordered 洗碗机 then 油烟机 and that clearing it hides the section. The second test still opens the detail page, drops the favourite and waits for the empty state behind it. The variable favor disappears from both test bodies. Neither test uses it after the search page opens, so nothing else depends on it.

The file's header comment describes the shared flow and names search() as the helper that types and taps. I add a sentence for openSearch() there, so the header keeps listing the helpers. The imports stay the same. ARouter, GlzConstants, GlzFavorActivity, Robolectric and Backend are all still used, now inside the helper. String.join comes from the standard library.

After the refactor, the first test body starts with its comment and a single call with the water heater title and both codes. The second starts with its comment and a call with the range hood title and S1001-1. Both then go straight into their own search steps. Someone reading either test now sees at once which favourites exist and what the search is expected to find.

@@ -4,6 +4,7 @@
  * Screens.next(). The first test searches a word that matches one favourite and a word that
  * matches none, then checks the search history and clears it. The second drops the match on its
  * detail page and expects the search results, still open behind, to reload into the empty state.
+ * openSearch() does the shared setup from login up to the open search page.
  * search() types the words and taps the enabled search button.
  */
 package com.zennomex.glzmine.activity;
@@ -43,17 +44,8 @@
 
     @Test
     public void searchListsTheMatchingFavouriteAndKeepsTheWords() {
-        Screens.home();
-        Backend.login();
         // Two favourites are saved, so a search can show one and hide the other.
-        Backend.call("POST", "o2wl/v1/favorites/sku/save-all", "[{\"platformSkuCode\":\"S1001-1\"},{\"platformSkuCode\":\"S2001-1\"}]");
-        ARouter.getInstance().build("/glzFavor/GlzFavorActivity").withInt("favorPageType", GlzConstants.FavorType.TYPE_PRODUCT).navigation();
-        // Builds and resumes the activity for the intent the router started.
-        Activity favor = Robolectric.buildActivity(GlzFavorActivity.class, Screens.next()).setup().get();
-        Screens.waitText(favor.getWindow().getDecorView(), "燃气热水器 16L 16升");
-        // Tapping the bar's hint text opens the search page.
-        Screens.click(favor.findViewById(R.id.header_search_bar), "搜索收藏的商品");
-        Activity search = Robolectric.buildActivity(GlzFavorSearchActivity.class, Screens.next()).setup().get();
+        Activity search = openSearch("燃气热水器 16L 16升", "S1001-1", "S2001-1");
         View root = search.getWindow().getDecorView();
 
         search(search, "油烟机");
@@ -83,15 +75,8 @@
 
     @Test
     public void aFavouriteDroppedOnItsDetailPageLeavesTheEmptyState() {
-        Screens.home();
-        Backend.login();
         // Only one favourite, so dropping it leaves nothing for the search to find.
-        Backend.call("POST", "o2wl/v1/favorites/sku/save-all", "[{\"platformSkuCode\":\"S1001-1\"}]");
-        ARouter.getInstance().build("/glzFavor/GlzFavorActivity").withInt("favorPageType", GlzConstants.FavorType.TYPE_PRODUCT).navigation();
-        Activity favor = Robolectric.buildActivity(GlzFavorActivity.class, Screens.next()).setup().get();
-        Screens.waitText(favor.getWindow().getDecorView(), "侧吸式油烟机 X1 黑色");
-        Screens.click(favor.findViewById(R.id.header_search_bar), "搜索收藏的商品");
-        Activity search = Robolectric.buildActivity(GlzFavorSearchActivity.class, Screens.next()).setup().get();
+        Activity search = openSearch("侧吸式油烟机 X1 黑色", "S1001-1");
         View root = search.getWindow().getDecorView();
         search(search, "油烟机");
         Screens.waitText(root, "侧吸式油烟机 X1 黑色");
@@ -111,6 +96,24 @@
         Screens.waitText(root, "暂无收藏的商品");
     }
 
+    /**
+     * Logs in, saves the favourites with the given sku codes, opens the favourite goods page and
+     * waits until shownTitle is listed there, then taps the search bar and returns the search page.
+     */
+    private static Activity openSearch(String shownTitle, String... skuCodes) {
+        Screens.home();
+        Backend.login();
+        String body = "[{\"platformSkuCode\":\"" + String.join("\"},{\"platformSkuCode\":\"", skuCodes) + "\"}]";
+        Backend.call("POST", "o2wl/v1/favorites/sku/save-all", body);
+        ARouter.getInstance().build("/glzFavor/GlzFavorActivity").withInt("favorPageType", GlzConstants.FavorType.TYPE_PRODUCT).navigation();
+        // Builds and resumes the activity for the intent the router started.
+        Activity favor = Robolectric.buildActivity(GlzFavorActivity.class, Screens.next()).setup().get();
+        Screens.waitText(favor.getWindow().getDecorView(), shownTitle);
+        // Tapping the bar's hint text opens the search page.
+        Screens.click(favor.findViewById(R.id.header_search_bar), "搜索收藏的商品");
+        return Robolectric.buildActivity(GlzFavorSearchActivity.class, Screens.next()).setup().get();
+    }
+
     /** Types the words into the history page's search bar and taps search. */
     private static void search(Activity search, String words) {
         ((EditText) search.findViewById(R.id.et_search)).setText(words);
